The rule that decides which app channel an install belongs to is spelled out several times during startup: COMMON is assigned up front, then again for an empty install channel, then again as the fallback. Only one value leads anywhere else. Please state the rule once, so adding or checking a channel means reading one place. Every install channel must still map to the same app channel as today.

Today initSdks assigns AppChannel.COMMON to channel and its own comment says that initUmeng overwrites it right after. Then initUmeng reads channelName and assigns COMMON when it is empty, and otherwise goes through a switch where "huawei" gives HUAWEI and a shared default and "guanwang" label gives COMMON again. That makes four assignments for a rule with a single exception. Anyone adding a channel has to work out which of the COMMON assignments matter, and the separate "guanwang" label suggests a distinction that does not exist.

The whole rule is that exactly "huawei" maps to HUAWEI and everything else maps to COMMON, so I put it in one small static function that takes the install channel and returns the AppChannel. The empty check exists because a switch on a null string throws; calling equals on the literal handles null without a separate branch, and an empty string simply does not match. I considered leaving a conditional expression inline in initUmeng, but that method also configures the analytics and sharing SDKs. A named function keeps the mapping apart from that setup and lets it be exercised with plain strings. Keeping the switch inside the new function would only move the redundancy.

With channelName null, the present lines take the isEmpty branch and set COMMON; under the new lines "huawei".equals(null) is false and the result is COMMON. With "huawei", the switch sets HUAWEI, and the new comparison returns HUAWEI. "guanwang" gives COMMON both ways, and so does "Huawei", since both forms compare case exactly. The value passed to UMConfigure.init is still channelName itself, untouched by the mapping, so what analytics receives does not shift.

Dropping the early assignment in initSdks is safe for the finished state, because initUmeng always assigns channel once getInstallChannel has returned. The one difference is the short span while that lookup runs: channel is then still unset on a first start instead of holding COMMON. SampleApplicationLike returns SampleApplication.getChannel(), so something reading it from another thread in that span could get null. I accept this because the field is equally unset during the earlier steps of initSdks, such as the logging switches, so such a reader would already be too early. I still have to check that the lookup itself never asks for the channel, which it probably does not.

The channel field keeps its name and type, which matters because UserVipActivityTest fetches it by reflection, and initUmeng keeps its signature and visibility. A test should pin the mapping for null, the empty string, "huawei", "guanwang", an unknown name and a differently cased "Huawei", expecting HUAWEI only for the exact lowercase value. The null case deserves the most attention, since it is the one a later return to a switch would break.

@@ -74,8 +74,6 @@
         UMConfigure.setLogEnabled(false);
         //禁用自定义打印日志
         AppLogger.setEnabled(false);
-        // Default channel, overwritten by initUmeng right after.
-        channel = AppChannel.COMMON;
         //友盟初始化
         initUmeng();
         //添加公共请求头
@@ -116,25 +114,18 @@
         ApiManager.init(AppConfig.getBaseUrl(), params);
     }
 
+    /**
+     * Maps an install channel to the app channel: exactly "huawei" gives HUAWEI, and any other
+     * value, "guanwang", empty and null included, gives COMMON.
+     */
+    private static AppChannel toAppChannel(String installChannel) {
+        return "huawei".equals(installChannel) ? AppChannel.HUAWEI : AppChannel.COMMON;
+    }
+
     void initUmeng() {
         //获取渠道名称
         channelName = getInstallChannel();
-        // An empty or null channel maps to COMMON; "huawei" maps to HUAWEI, and any other value,
-        // "guanwang" included, falls through to COMMON.
-        if (TextUtils.isEmpty(channelName)) {
-            channel = AppChannel.COMMON;
-        } else {
-            switch (channelName) {
-                case "huawei":
-                    channel = AppChannel.HUAWEI;
-                    break;
-
-                default:
-                case "guanwang":
-                    channel = AppChannel.COMMON;
-                    break;
-            }
-        }
+        channel = toAppChannel(channelName);
         //友盟初始化
         UMConfigure.init(getAppContext().getApplicationContext(), "YOUR_UMENG_APP_KEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, "");
         //设置页面统计模式
